Once the subscribed-topics list has loaded everything, stopping at the bottom still sends requests for further pages. A final empty page also leaves the loading footer showing indefinitely. The list should stop paging at the end, and a refresh should let paging start again.

The scroll listener requests the next page whenever the user stops at the last row and the previous task has FINISHED. Nothing tells it that the end has been reached. A short page, such as 13 items on page 1, removes the loading footer, yet stopping at the bottom again still calls getBookObjcectData(++page), and keeps doing so. When the topic count is 40, page 2 holds 20 items and page 3 comes back empty. Because isFrist is already false, the else branch in onPostExecute does nothing, so the footer keeps spinning and every later stop asks for page 4, 5 and beyond.

I could add a separate "has more" boolean. But the footer's presence already means the same thing: it is removed exactly when paging ends. So I will use objectListView.getFooterViewsCount() > 0 as the condition in the scroll listener. In the empty-result branch I will remove the footer on every page, and keep the no-data button limited to the first load. Then a short page and an empty page both end paging the same way, and the state cannot drift from what the user sees.

The refresh path now matters. After paging ends the footer is gone, and the receiver currently only swaps in a new adapter. With the new check, a reloaded list would never fetch past page 1. The receiver therefore re-adds loadMoreView when no footer is attached, before the setAdapter call, which keeps the ordering that initView's comment asks for on older platforms. Calling removeFooterView on a footer that is already gone simply returns false, so the unconditional removal is harmless.

A fetch that throws is still treated as an empty page. On a later page that now ends paging until the next refresh, instead of leaving a footer that never resolves.

A test should cover two cases. With 40 topics, page 3 comes back empty, the footer is removed, and a further idle-at-bottom scroll sends no fourth request. After a "Booked" broadcast with refreshBooked=true, the footer is present again and page 2 can still load.

@@ -147,6 +147,11 @@
 	        		listGAdd.clear();
 	        	}
 	            isFrist = true;
+	            // Paging may have ended and removed the footer; it goes back before setAdapter so
+	            // pages after the first can load again once the list is reloaded.
+	            if (objectListView.getFooterViewsCount() == 0) {
+	            	objectListView.addFooterView(loadMoreView);
+	            }
 	            // A fresh adapter over the now-empty listGAdd makes the list redraw as empty
 	            // before page 1 is fetched again.
 	            objectAdapter = new ObjectAdapter();
@@ -201,8 +206,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// Waits for the previous fetch to finish so requests never overlap. For example,
-				// once page 1 has finished, stopping at the bottom requests page 2.
-				if (mTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// once page 1 has finished, stopping at the bottom requests page 2. The footer is
+				// removed once the last page has arrived, so no further pages are requested then.
+				if (mTask.getStatus() == AsyncTask.Status.FINISHED
+						&& objectListView.getFooterViewsCount() > 0) {
 						getBookObjcectData(++page);
 				}
 
@@ -324,10 +331,10 @@
 				isFrist = false;
 				buttons[2].setVisibility(View.GONE);
 			} else {
-				// An empty result hides the footer and shows the no-data button only on the first
-				// load; on later pages it changes nothing.
+				// An empty result means there is nothing more to load, so the footer is hidden on
+				// any page; the no-data button is shown only on the first load.
+				objectListView.removeFooterView(loadMoreView);
 				if(isFrist){
-					objectListView.removeFooterView(loadMoreView);
 					buttons[2].setVisibility(View.VISIBLE);
 				}
 			}
